Opening the system installer for a downloaded APK only works reliably when the caller passes an activity. With an application or service context the start is normally refused by Android with a runtime exception, and on a device that has no activity for APK files the caller gets an ActivityNotFoundException. Either can take the app down in the middle of an update. The installer should open from any kind of context, and activity callers should keep today's task behaviour. A device without an installer should be logged, and installApk should return true or false so callers can tell.

installApk builds an ACTION_VIEW intent with the default category, a file: URI and the APK MIME type, and hands it straight to context.startActivity. It sets no flags and catches nothing. That is enough for an activity in the foreground on a device with a package installer, but the parameter is a plain Context, so the signature promises more than the body delivers.

The first gap is the task. An activity started from another activity joins that activity's task. An application or a service has no such task, and the platform's base context normally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException, although some releases are more lenient. ApkDownloadTask calls installApk with a file and a context, and a download is exactly the sort of work that probably outlives a screen or runs with an application context. Which context it really holds still has to be checked, but the method should not depend on the answer.

The second gap is a device where nothing handles the APK MIME type, which is plausible on locked-down hardware. startActivity then throws ActivityNotFoundException, and it goes straight to the caller. The comment at the top of the class describes a different habit for lookups: log the failure and give back a value that says so. installApk returns void, so today it could not report the failure even if it caught it.

For the task problem, the simplest cure would be to set the new-task flag always. I don't want that, because it changes what activity callers get: the installer would leave their task, and back navigation and the recents list could behave differently. Setting the flag only where there is no activity fixes the failing case and leaves the working one with the same intent as now.

A bare instanceof Activity check on the argument is not quite enough for that decision. A themed context, such as the one a dialog hands out, is a ContextWrapper around an activity, and its startActivity passes the call down to that activity. It works today without the flag and should keep doing so. So I walk down getBaseContext while the context is a ContextWrapper and answer yes as soon as an Activity turns up. An application and a service are wrappers too, but their chain ends in a base context that is no wrapper, so the answer for them is no.

Take the file /sdcard/app.apk and an application context. Now the intent carries file:///sdcard/app.apk with flags 0, and the platform normally throws. With the change the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, the start goes through and the method returns true. Take the same file and a ContextThemeWrapper around an activity: the flags are 0 now, and they are still 0 afterwards, because the second step of the walk meets the activity. The only difference that caller can see is the returned true.

For the missing installer I catch ActivityNotFoundException alone, log it under the existing TAG with the file path, and return false. Asking PackageManager first whether the intent resolves would be another way, but it costs an extra query and the start could still fail afterwards, so the exception would need handling anyway. A wider catch of RuntimeException would be worse: it would turn programming or configuration mistakes into a quiet false. A null file or a null context therefore still ends in a NullPointerException, as it does now.

Returning boolean instead of void is compatible in source, since a call written as a statement, as in ApkDownloadTask, compiles unchanged and simply ignores the value. Code that relied on catching ActivityNotFoundException from this method would have to look at the result instead, and that is the one deliberate change in failure behaviour. True has to be read modestly: it says that the start request was accepted, not that the user finished the installation, and I word the Javadoc that way. The class comment also needs a clause about the installer case, because its account of failures speaks only of null, "" and -1.

One limit stays. The file: URI is untouched, and an app that targets API 24 or later gets a FileUriExposedException for it on devices of that level. Curing that takes a content URI from a provider declared in the manifest, which this class cannot supply by itself, so I leave it as a separate matter and don't hide the exception.

Tests should pin four cases with a recording context. A non-activity context yields an intent with FLAG_ACTIVITY_NEW_TASK and a result of true. An activity yields an intent without the flag, and so does a wrapper, or a wrapper of a wrapper, around one. A context whose startActivity throws ActivityNotFoundException yields false with nothing escaping. In the successful cases the action, category, URI and MIME type should also be asserted, so that the handover to the installer stays what it is today.

@@ -1,12 +1,16 @@
 /*
  * Reads facts about the running app from PackageManager: its package name, its version code and
  * the public key of its signing certificate. It also parses a public key from raw certificate
- * bytes and opens the system installer for an APK file. Lookup failures are logged, and the method
- * returns null, "" or -1 instead of throwing.
+ * bytes and opens the system installer for an APK file from any kind of context. Lookup failures
+ * are logged, and the method returns null, "" or -1 instead of throwing. A device without an
+ * installer is logged as well and reported as false.
  */
 package com.norvedex.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,15 +87,33 @@
 
 	/**
 	 * Builds an ACTION_VIEW intent with a file: URI and the APK MIME type, then starts it with the
-	 * given context.
+	 * given context. An application or a service has no task that the installer could join, so for
+	 * a context without an activity behind it the installer opens in a new task.
+	 *
+	 * @param file
+	 *            the APK file to install
+	 * @param context
+	 *            an activity or any other context of the app
+	 * @return true when the start request was accepted, false when the device has no activity that
+	 *         handles APK files
 	 */
-	public static void installApk(File file,Context context) {
+	public static boolean installApk(File file,Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		// Activity callers keep the installer in their own task.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found to install " + file, e);
+			return false;
+		}
 	}
 
 	/**
@@ -118,4 +140,19 @@
 		return publickey;
 	}
 
+	/**
+	 * Tells whether the context is an activity or wraps one at any depth, as a themed context may
+	 * do. Such a context passes startActivity on to the activity and needs no new task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
